AdLogger has no way to log a message with parameters. Callers build every message by string concatenation, even when logging is switched off. The handler also prints record text raw, so a {0}-style placeholder would show up unsubstituted.

Callers should be able to pass a pattern plus arguments, with the placeholders filled in when the line reaches logcat. Numbers should print exactly as concatenation prints them, with no locale grouping. A throwable given as the last argument should still get its stack trace. Existing calls must behave as they do today.

Today AdLogger offers only four entry points: debug and info, each taking just a message or a message plus a Throwable. Every caller I know of builds its text by concatenation, for example a placement id and an error code joined with plus signs. The logger starts at Level.OFF and is only opened up by setLevel, so all that string building runs even when nothing can ever be printed. The handler is no better prepared for parameters. publish takes record.getMessage() and appends a newline, and a comment right there already admits that {0}-style parameters come out unsubstituted. The gap is a missing feature on both ends: nothing lets a caller hand over arguments, and nothing would format them if it could.

I want two pieces. First, debug and info overloads that take a pattern and Object... arguments. Second, a formatting step in LogcatHandler that substitutes the arguments before the text goes to android.util.Log.println. Both belong to this class's single job of routing ad logs to logcat, so they sit in the same file.

Overload resolution needs care because the existing methods must keep winning. A call such as info("text") matches info(String) in the first resolution phase, before any varargs method is considered. A call with a Throwable or a (Throwable) null cast matches info(String, Throwable), which is more specific than Object... for those arguments. So every existing call site compiles and behaves as before. Only a bare null literal as the second argument would become ambiguous, and the callers pass explicit casts, not that.

The varargs overloads delegate to a private log helper. It first checks logger.isLoggable(level), so a disabled logger does no further work. It then builds a LogRecord with the level, the pattern, the parameters and the logger name, and passes it to logger.log(record). I build the record myself because Logger.log(Level, String, Object[]) has no slot for a Throwable. I still want the common convention where a trailing Throwable argument becomes the record's thrown value, so its stack trace is printed the way the existing Throwable overloads print it. When the last argument is a Throwable, I strip it from the parameter array with Arrays.copyOf and set it via setThrown.

On the handler side, I considered giving the handler a java.util.logging.Formatter and calling its formatMessage. That method only switches to MessageFormat when the pattern contains {0 through {3, and it also does resource-bundle lookups this logger never configures. It also passes raw arguments to MessageFormat, which would print an int error code of 1000 as "1,000". Ids and error codes are exactly what these logs carry, so that is wrong here.

Instead I add a small static formatMessage to LogcatHandler. If the pattern is null or there are no parameters, it returns the message untouched. Otherwise it converts each argument with String.valueOf and calls MessageFormat.format. Converting first means the output matches what concatenation would give. If the pattern is malformed, such as an unbalanced brace, MessageFormat throws IllegalArgumentException. Logging should never throw into ad code, so I catch that and return the raw pattern followed by Arrays.toString of the parameters, which loses nothing.

One edge case is the null message. Today null + "\n" produces "null\n". The new helper returns null for a null pattern, and concatenating that with "\n" still gives "null\n", so nothing changes there.

A second edge case is MessageFormat's quoting rules. An apostrophe starts quoted text, so a pattern like "don't {0}" with an argument would lose the apostrophe and leave the placeholder literal. That only applies when arguments are passed. Messages without parameters, which is every existing call, skip MessageFormat entirely, so current output cannot change. I note the rule in the helper's comment.

Two examples show the difference. Consider info("Request failed: {0} errorCode = {1}", "p1", 1000) with the logger opened to FINE and MopubSdkManager.isDebug true. If such a record reached the current publish, it would print "Request failed: {0} errorCode = {1}" followed by a newline. With the new lines it prints "Request failed: p1 errorCode = 1000", without a grouping comma. Now consider debug("Show failed: {0}", "p2", someException). The trailing exception becomes the record's thrown value, the message reads "Show failed: p2", and getStackTraceString appends the trace exactly as the Throwable overload does today.

Beyond the new methods and the helper, a few other things follow. java.text.MessageFormat and java.util.Arrays need importing. The comment above the message line in publish becomes false and has to be rewritten. The class header comment should mention parameter substitution and the trailing-Throwable rule. Level handling, the priority map, the handler's FINE threshold and the isDebug gate stay as they are.

A test should pin down several things. Placeholders get substituted. Numbers print without grouping. A trailing Throwable is moved to getThrown and removed from the parameters. A malformed pattern falls back to raw text plus the argument list. Messages logged through the old overloads still come out byte for byte the same. And nothing is formatted while the logger remains at OFF.

@@ -3,10 +3,14 @@
  * turns the logger off by default, keeps records away from parent handlers and attaches one
  * LogcatHandler; setLevel opens it up. Records that pass both the logger and handler levels are
  * printed only while MopubSdkManager.isDebug is true. Each JUL level maps to a logcat priority,
- * and any throwable's stack trace is added to the message.
+ * and any throwable's stack trace is added to the message. Messages logged with arguments have
+ * their {0}-style placeholders filled in; a Throwable passed as the last argument is treated as
+ * the record's thrown value.
  */
 package clover.golden.match.redeem.rewards.ads.mopub.util;
 
+import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Handler;
@@ -45,6 +49,31 @@
     public static void info(String msg, Throwable t) {
         logger.log(Level.INFO, msg, t);
     }
+    public static void debug(String msg, Object... args) {
+        log(Level.FINE, msg, args);
+    }
+    public static void info(String msg, Object... args) {
+        log(Level.INFO, msg, args);
+    }
+    /**
+     * Builds the record only when the level is enabled, so disabled logging costs no formatting.
+     * A trailing Throwable argument is moved out of the parameters and set as the thrown value.
+     */
+    private static void log(Level level, String msg, Object[] args) {
+        if (!logger.isLoggable(level))
+            return;
+        Object[] params = args;
+        Throwable thrown = null;
+        if (params != null && params.length > 0 && params[params.length - 1] instanceof Throwable) {
+            thrown = (Throwable) params[params.length - 1];
+            params = Arrays.copyOf(params, params.length - 1);
+        }
+        LogRecord record = new LogRecord(level, msg);
+        record.setLoggerName(logger.getName());
+        record.setParameters(params);
+        record.setThrown(thrown);
+        logger.log(record);
+    }
     /**
      * LogcatHandler does not override equals, so this compares identity and only stops the same
      * handler instance from being added twice.
@@ -78,12 +107,33 @@
             // maps to Log.INFO and CONFIG to Log.DEBUG.
             int priority = (levelPriorities.containsKey(record.getLevel()) ? levelPriorities
                     .get(record.getLevel()) : android.util.Log.VERBOSE);
-            // getMessage returns the raw text, so any {0}-style parameters are printed
-            // unsubstituted.
-            final String recordMessage = record.getMessage() + "\n";
+            // Parameters, if any, are substituted into the {0}-style placeholders; messages
+            // without parameters are printed as they are.
+            final String recordMessage = formatMessage(record) + "\n";
             final Throwable throwable = record.getThrown();
             String message = recordMessage + (null != throwable ? android.util.Log.getStackTraceString(throwable) : "");
             android.util.Log.println(priority, "AdLogger", message);
+        }
+        /**
+         * Substitutes the record's parameters into its message. Arguments are turned into strings
+         * first so numbers print as they would when concatenated, without grouping. Apostrophes
+         * in a pattern with arguments follow MessageFormat quoting and must be doubled. A
+         * malformed pattern keeps the raw text and lists the parameters after it.
+         */
+        private static String formatMessage(LogRecord record) {
+            final String pattern = record.getMessage();
+            final Object[] params = record.getParameters();
+            if (pattern == null || params == null || params.length == 0)
+                return pattern;
+            final Object[] texts = new Object[params.length];
+            for (int i = 0; i < params.length; i++) {
+                texts[i] = String.valueOf(params[i]);
+            }
+            try {
+                return MessageFormat.format(pattern, texts);
+            } catch (IllegalArgumentException e) {
+                return pattern + " " + Arrays.toString(params);
+            }
         }
         /**
          * Each record is printed at once, so there is nothing to flush or release.
